Every ad page is built with FIT_XY, so an ad image whose aspect ratio differs from the banner is always stretched. The owner of a banner should be able to choose a different scaling, such as cropping or centering, while FIT_XY stays the default.

The constructor builds one ImageView per page through createAdImageView. It builds one view for a single ad, and ads.size() + 1 views when there are several ads. Each view gets ImageView.ScaleType.FIT_XY, and the comment above that line admits it stretches the image regardless of its aspect ratio. Nothing can override this. The views are created inside the constructor, and instantiateItem reuses those same objects, so a caller cannot affect the scaling by any means short of reaching into imageViews by hand.

I want to keep the scale type on the adapter, with FIT_XY as the field's initial value. createAdImageView will read that field instead of the hard-coded constant. A public setter will store a new value and apply it to every view already in imageViews. The setter must touch the existing views because they are all built before any caller can act. Adding a constructor parameter would also work. But AdForIntenetViewPager and AdForPointerViewPager both call the three-argument constructor, and a setter leaves those call sites untouched. The field initializer runs before the constructor body, so the views built there already see FIT_XY.

A null value would make ImageView throw, so the setter treats null as FIT_XY. With an empty ad list, imageViews is empty and the setter only records the value. Glide probably chooses its default transformation from the view's scale type when a request starts. So callers should set the type before the adapter is attached to a pager, and I note that in the setter's comment. A test should check two things. A fresh adapter's views report FIT_XY. After the setter runs, every view, including the extra wrap-around page, reports the new type.

With 3 ads today, all 4 views are FIT_XY and stay that way. With the new code, calling the setter with CENTER_CROP gives all 4 views CENTER_CROP. Position 3 still shows ads.get(0), now cropped the same way as position 0. If the setter is never called, every view keeps FIT_XY as before.

@@ -50,6 +50,11 @@
      */
     public AdForIntenetViewPager.CurtainListener pageListener;
 
+    /**
+     * How ad images are scaled inside their pages. Defaults to FIT_XY.
+     */
+    public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     public AdBannerAdapter(Context context, final List<CommonAdverBean> ads, AdDownloadManager.adType adType) {
         // Views are added in two cases. One ad gives one page, and n ads with n above 1 give n+1
         // pages, e.g. 3 ads give 4 views. An empty list gives no pages, and getCount returns 0.
@@ -70,12 +75,23 @@
         this.adType = adType;
     }
 
+    /**
+     * Changes how ad images are scaled and applies it to every page already built. Call it before
+     * the adapter is set on a pager so images load with the new scaling. Null means FIT_XY.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        for (ImageView imageView : imageViews) {
+            imageView.setScaleType(this.scaleType);
+        }
+    }
+
     public final ImageView createAdImageView(Context mActivity) {
         ImageView imageView = new ImageView(mActivity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        // FIT_XY stretches the image to fill the page regardless of its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the image to fill the page regardless of its aspect ratio.
+        imageView.setScaleType(scaleType);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
